SwipeLoadingView reads the user's avatar from the profile only once, when the view is built. If the user changes their picture while the view exists, the ripple keeps showing the old one for as long as that view lives, even after it has been hidden and shown again. The view should show the profile's current avatar each time it becomes visible. Screens should also be able to call a public `refreshAvatar()` when the picture changes while the view is already showing. When the avatar URL is the same as before, the image must not be loaded again.

Each constructor passes `CommonModule.myProfile?.avatarUrl` to `setAvatarUrl` on `iv_header` and then starts the animation. The comment in the first constructor says openly that later profile changes do not update the picture. Of the two hooks that run again during the view's life, `onVisibilityChanged` only logs, and in `onVisibilityAggregated` the visible branch only calls `startAnimation()`. Nothing connects a new avatar in the profile to an already built view.

This matters because the view can outlive the value it read. Two screen bindings hold it in a field named `loading`, so it probably stays in the layout and is hidden and shown as the screen needs it, while the user may edit the profile elsewhere. This view exists to show the user their own face, so an outdated picture is easy to notice.

`onVisibilityAggregated` is the natural place for the check. Android calls it when the view or an ancestor changes visibility, and also when the window does, so coming back from another activity counts as being shown again. Observing the profile would react sooner, but it would need a listener and its removal, and I would have to check whether `CommonModule` offers one at all. Reading the profile at the moment of showing needs neither. For the remaining case, a change while the view is on screen, I make the same check callable from outside as `refreshAvatar()`.

Calling `setAvatarUrl` on every show would be shorter, but it would submit the image again each time, and the drawee could briefly fall back to its placeholder under a running ripple. I therefore remember the last URL in `shownAvatarUrl` and return early when the profile still has the same one. The field is initialised from the profile, and Kotlin runs property initialisers after the superclass constructor and before the body of a secondary constructor, so every constructor can pass the field to `setAvatarUrl`. That way the remembered URL and the loaded one come from a single read and cannot disagree.

Take a view built while the profile's URL is `a.jpg`, then hidden, after which the profile changes to `b.jpg`. Under the present lines, showing the view again only restarts the animation, and `iv_header` keeps `a.jpg`. With the new lines, `refreshAvatar()` reads `b.jpg`, finds that it differs from `a.jpg`, stores it and loads it before the ripple starts. If the view is hidden and shown once more with `b.jpg` still in the profile, the two values are equal and no load happens.

Null needs no special branch. If there is no profile when the view is built, `shownAvatarUrl` is null and null goes to `setAvatarUrl`, as it does today. Once a profile with `a.jpg` exists, the next show sees a difference and loads it. In the other direction, a profile that has gone away passes null again, which the constructors already do. The first call with `isVisible` true, usually on attach, normally finds the same URL and does nothing extra.

There are two limits I accept. If a new picture is stored under an unchanged URL, the comparison cannot see it. A failed load of the same URL is not retried by `refreshAvatar()` either, though the present visibility callback does not retry it. Both follow from the requirement not to reload an unchanged URL. `refreshAvatar()` touches a view, so it belongs on the main thread like other view calls. The comment in the first constructor and the description at the top of the file both have to mention the later refresh, since they would otherwise be false or incomplete.

A test should build the view with one URL, change the profile, report it as visible and check that `iv_header` gets the new URL. A second case should report it as visible with an unchanged URL and check that no further load is submitted. I would also cover a direct `refreshAvatar()` call without any visibility change, and a profile that goes from null to a real URL. Hiding the view should still only cancel the animation.

@@ -2,7 +2,8 @@
  * Shows the user's own avatar inside five circles that grow and fade in a staggered ripple that
  * repeats without end. Each constructor inflates the layout, builds one AnimatorSet from the five
  * circle animators, loads the avatar from the current profile and starts the set. After that, the
- * visibility callback starts or cancels that same set as the view is shown or hidden. The circle
+ * visibility callback starts or cancels that same set as the view is shown or hidden. Each time the
+ * view is shown, it also loads the avatar again if the profile has a different one by then. The circle
  * views must be inflated before createAnimation looks them up.
  */
 package com.garlabex.amour.swipe
@@ -37,6 +38,12 @@
      */
     var circleAnimationSet: AnimatorSet? = null
 
+    /**
+     * Avatar URL that iv_header was last given, null if the profile had none. refreshAvatar compares
+     * against it, so the image is loaded again only when the profile's URL is different.
+     */
+    private var shownAvatarUrl = CommonModule.myProfile?.avatarUrl
+
     constructor(context: Context?) : super(context) {
         LayoutInflater.from(this.context).inflate(R.layout.swipe_loading_fragment, this, true)
         // Five pulsing circles, each starting INV ms after the previous one
@@ -48,9 +55,9 @@
                 .with(createAnimation(findViewById<View>(R.id.header_circle_5), INV * 4))
         }
 
-        // Reads the profile avatar only once, when the view is built; later profile changes do not
-        // update it.
-        findViewById<SimpleDraweeView>(R.id.iv_header).setAvatarUrl(CommonModule.myProfile?.avatarUrl)
+        // Shows the avatar the profile had when the view was built; refreshAvatar picks up later
+        // profile changes.
+        findViewById<SimpleDraweeView>(R.id.iv_header).setAvatarUrl(shownAvatarUrl)
         startAnimation()
     }
 
@@ -67,7 +74,7 @@
                 .with(createAnimation(findViewById<View>(R.id.header_circle_5), INV * 4))
         }
 
-        findViewById<SimpleDraweeView>(R.id.iv_header).setAvatarUrl(CommonModule.myProfile?.avatarUrl)
+        findViewById<SimpleDraweeView>(R.id.iv_header).setAvatarUrl(shownAvatarUrl)
         startAnimation()
     }
 
@@ -84,8 +91,24 @@
                 .with(createAnimation(findViewById<View>(R.id.header_circle_5), INV * 4))
         }
 
-        findViewById<SimpleDraweeView>(R.id.iv_header).setAvatarUrl(CommonModule.myProfile?.avatarUrl)
+        findViewById<SimpleDraweeView>(R.id.iv_header).setAvatarUrl(shownAvatarUrl)
         startAnimation()
+    }
+
+    /**
+     * Shows the avatar that the current profile has now. Does nothing if its URL is the one already
+     * shown, so the image does not flicker under the running ripple.
+     *
+     * The view calls this itself whenever it becomes visible. Call it directly when the avatar
+     * changes while the view is on screen.
+     */
+    fun refreshAvatar() {
+        val avatarUrl = CommonModule.myProfile?.avatarUrl
+        if (avatarUrl == shownAvatarUrl) {
+            return
+        }
+        shownAvatarUrl = avatarUrl
+        findViewById<SimpleDraweeView>(R.id.iv_header).setAvatarUrl(avatarUrl)
     }
 
     override fun onVisibilityAggregated(isVisible: Boolean) {
@@ -93,6 +116,8 @@
         // Called when this view or an ancestor changes visibility, so hidden screens stop the
         // infinite animators instead of keeping them running.
         if (isVisible) {
+            // The profile may have changed while the view was hidden.
+            refreshAvatar()
             startAnimation()
         } else {
             cancelAnimation()
